The cities a stored province reads from the CITY table outlive the state they were read for. Refreshing the province, giving it another id or attaching it to another session still yields the old list. A reset that lands during a running query is lost, or can even make the getter return null. A parcelled copy keeps its parcelled cities for good once attached, and getCityList() throws on it before that. Cities read from the table should follow the province through all of this, parcelling and detaching included. Cities from JSON or setCities must keep precedence.

The class holds two lists of cities. The field cities is what JSON or a caller supplies, and cityList is what the CITY table answers for the province's id. getCities() prefers the first and falls back to the second when a session is there. That split is sound. What is weak is how cityList is kept: it is filled once and only resetCityList() ever clears it, although its content depends on the id and on the session used for the query.

The plainest case is refresh(). It hands the entity to provinceDao.refresh(this) and does nothing else. Take a province with id 7 whose cityList is resolved to A and B, and let a row C for the same province be written to the CITY table. After refresh(), getCityList() finds cityList non-null and returns A and B. With the list cleared after the row is read, the next access queries with 7 again and gets A, B and C.

setId() has the same gap. With A and B resolved for id 7, setId(9) only assigns the field, so getCityList() goes on returning the cities of 7 under the id 9. I compare the old and new id, null included, and reset only on a real difference. ProvinceDao calls setId with the cursor's value when it reads a row into an entity, so assigning an equal id has to leave the list alone. The same comparison covers a province whose id goes from null to a number when it is first stored.

__setDaoSession() stores whatever session it is given and keeps a list read through another one. I reset when a non-null session differs from the current one. The same session coming again changes nothing, which matters because the DAO layer probably attaches an entity more than once in its life. Passing null keeps the list: there is nothing to query any more, and getCityList() already returns a resolved list after detaching.

Then there is the timing inside getCityList() itself. It queries outside the lock and afterwards stores the result if cityList is null. Suppose one thread has run the query and holds A and B, a second thread stores C and calls resetCityList(), and the first thread then enters its synchronized block. It sees null and stores A and B, so the reset is undone although its comment promises a fresh result on the next get. The final return also reads the field outside the lock, so a reset between the store and the return makes the getter hand out null.

To close that, I count the resets. The resolving code notes the count together with the session and the id under the lock, runs the query, and stores the result only if the count is still the same. If it has moved, the call returns what it has read without keeping it. That answer is fair for a call that began before the reset, and the next call queries anew. Looping until the count holds still would also work, but a writer that resets often could keep a reader querying for an unbounded time.

Holding the lock across the query would be shorter and I decide against it. The DAO layer has locks of its own and probably attaches entities while it holds them. Since __setDaoSession() now needs the entity's lock, querying under that lock could put two threads in opposite order. So the entity's lock only ever covers field access, and refresh() likewise calls the DAO first and resets afterwards, outside any lock. Resetting afterwards also means that a list resolved while the row is being read does not survive.

Parcelling needs more thought. writeToParcel() writes getCities(), and the Parcel constructor puts the result into cities. For a province loaded from the table, that turns a table result into a supplied list. If the copy is later attached, say by an update through the DAO, getCities() returns the parcelled A and B whatever the table says, and neither resetCityList() nor refresh() reaches them. Clearing cityList in more places cannot cure this, because the copy no longer knows where its cities came from.

I therefore write the two lists separately: first cities as it stands, then the table's list, or null when cities is set. The constructor reads them in the same order into their own fields. For id 7 with A and B from the table, the copy has cities null and cityList A and B. Detached, it answers A and B from both getters, where getCityList() throws a DaoException on such a copy today. Once attached, the differing session resets the list and the table is asked again. ProvinceLetter restores its provinces through CREATOR, which ends in this same constructor, so writer and reader change together.

For getCities() to work on such a copy, it can no longer demand a session before looking at cityList. I move the resolving into a private method that returns the list, or null when nothing is resolved and no session exists. getCities() passes that null on, and getCityList() turns it into the DaoException with the message it has now. A province detached after resolving thereby gives its known cities from getCities() too, where it gives null at present.

Supplied cities keep their precedence everywhere. GeoManager assigns the hot cities to a province it builds itself, and those must not vanish, so neither the reset nor refresh() touches cities. Setting it to null brings the table's list back, as it already does, and I put that rule in the comment on setCities().

Some consequences deserve to be known. The copy's cities now sit in a transient field, so turning such a copy into JSON leaves them out, as happens for any province whose cities come from the table. Resetting a detached copy, or giving it another id, discards the only list it has, and getCities() then returns null until it is attached. I accept that for the id, since cities of another province would be worse. Whether anything does either to a copy still has to be checked; I expect not.

There is also a limit to what a fresh query brings. The session probably keeps City objects it has already loaded and hands the same ones back, so a new query shows rows that were added or removed but perhaps not changed columns of a known city. Refreshing each City is that entity's own business, and doing it here would cost a query per city.

Tests should pin down the transitions. Resolve, add a row, refresh, and expect the new city. Change the id and expect the other province's cities, then assign an equal id and expect the very same list instance. Attach to a second session and expect its rows. Hold a query open, reset, let it finish, and expect the following call to query again. Finally, send a province through a Parcel twice, once with table cities and once with supplied ones, and check both getters before and after attaching: the supplied list must win in getCities(), and getCityList() must still throw on a detached copy that has only supplied cities.

@@ -14,7 +14,8 @@
 
 /**
  * A province of the city picker, listed under its ProvinceLetter (letterId). Parsed from JSON it
- * carries its cities in "cities"; loaded from the database they come from the CITY table.
+ * carries its cities in "cities"; loaded from the database they come from the CITY table and follow
+ * the id and the session of the province.
  */
 public class Province implements SectionPosition {
 
@@ -31,10 +32,19 @@
     @SerializedName("cities")
     private List<City> cities;
 
-    /** To-many relationship, resolved on first access through the CITY table. */
+    /**
+     * To-many relationship, resolved on first access through the CITY table. It belongs to the id
+     * and the session it was read with and is dropped when either changes. Guarded by this.
+     */
     private transient List<City> cityList;
 
-    /** Used to resolve relations */
+    /**
+     * Counts how often cityList was dropped, so that a query begun before a drop does not store
+     * its result after it. Guarded by this.
+     */
+    private transient int cityListDrops;
+
+    /** Used to resolve relations. Guarded by this. */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -58,13 +68,18 @@
         this.sort = (Long) in.readValue(Long.class.getClassLoader());
         this.sectionPosition = in.readInt();
         this.cities = in.createTypedArrayList(City.CREATOR);
+        this.cityList = in.createTypedArrayList(City.CREATOR);
     }
 
     public Long getId() {
         return id;
     }
 
-    public void setId(Long id) {
+    /** A changed id drops the cityList, whose cities belong to the former id. */
+    public synchronized void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            resetCityList();
+        }
         this.id = id;
     }
 
@@ -103,43 +118,73 @@
     }
 
     /**
-     * The cities given by the JSON or set by the caller; for a stored province, its cityList.
+     * The cities given by the JSON or set by the caller; failing those, the cityList, also that of
+     * a parcelled copy. Null if there is neither and no session to query.
      */
     public List<City> getCities() {
-        if (cities == null && daoSession != null) {
-            return getCityList();
-        }
-        return cities;
-    }
-
+        final List<City> givenCities = cities;
+        return givenCities != null ? givenCities : resolveCityList();
+    }
+
+    /**
+     * Cities set here go before the cityList; null brings the cityList back. Neither
+     * resetCityList() nor refresh() touches them.
+     */
     public void setCities(List<City> cities) {
         this.cities = cities;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id
+     * or session). A parcelled copy answers with the parcelled cityList until it is attached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<City> getCityList() {
-        if (cityList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final List<City> resolved = resolveCityList();
+        if (resolved == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return resolved;
+    }
+
+    /**
+     * The cityList, queried if it is not there yet, or null if there is no session to query.
+     */
+    private List<City> resolveCityList() {
+        final DaoSession daoSession;
+        final Long provinceId;
+        final int drops;
+        synchronized (this) {
+            if (cityList != null || this.daoSession == null) {
+                return cityList;
             }
-            CityDao targetDao = daoSession.getCityDao();
-            List<City> cityListNew = targetDao._queryProvince_CityList(id);
-            synchronized (this) {
-                if (cityList == null) {
-                    cityList = cityListNew;
-                }
+            daoSession = this.daoSession;
+            provinceId = id;
+            drops = cityListDrops;
+        }
+        // Query without holding the lock: the DAO has locks of its own, and __setDaoSession needs
+        // this one.
+        CityDao targetDao = daoSession.getCityDao();
+        List<City> cityListNew = targetDao._queryProvince_CityList(provinceId);
+        synchronized (this) {
+            if (drops != cityListDrops) {
+                // Dropped while the query ran: fine for this call, but not to be kept.
+                return cityListNew;
             }
-        }
-        return cityList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+            if (cityList == null) {
+                cityList = cityListNew;
+            }
+            return cityList;
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result, even if
+     * a query is running meanwhile.
+     */
     public synchronized void resetCityList() {
         cityList = null;
+        cityListDrops++;
     }
 
     /**
@@ -155,13 +200,16 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. The cityList is dropped as well, so that the next
+     * access queries it again.
      */
     public void refresh() {
         if (provinceDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         provinceDao.refresh(this);
+        // Only now, so that a list resolved while the row was read does not survive.
+        resetCityList();
     }
 
     /**
@@ -175,8 +223,15 @@
         provinceDao.update(this);
     }
 
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * Attaching to another session drops the cityList; detaching keeps it, as there is nothing left
+     * to query.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetCityList();
+        }
         this.daoSession = daoSession;
         provinceDao = daoSession != null ? daoSession.getProvinceDao() : null;
     }
@@ -184,13 +239,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as Province(Parcel). The cities go along, so the parcelled copy needs no
-        // session.
+        // session. Given cities and the cityList are written separately, so that the copy can
+        // still tell them apart once it is attached.
         dest.writeValue(this.id);
         dest.writeValue(this.letterId);
         dest.writeString(this.name);
         dest.writeValue(this.sort);
         dest.writeInt(this.sectionPosition);
-        dest.writeTypedList(getCities());
+        final List<City> givenCities = cities;
+        dest.writeTypedList(givenCities);
+        dest.writeTypedList(givenCities == null ? resolveCityList() : null);
     }
 
     @Override
